Images with transparency, such as PNG or WebP screenshots, icons and stickers, come out of compression with black where they were see-through. JPEG has no alpha channel, and the decoded pixels are written as they are, so transparent areas turn black and dark content on them becomes unreadable. Compressed results should instead look as the picture would on a white page, with transparent areas white and semi-transparent edges blended against white. Opaque sources such as ordinary photos must come out exactly as they do today, with the same size, sampling, quality and file naming.

At the moment, once the size check lets a source through, compress decodes it with BitmapFactory.decodeStream, throws an IOException if the result is null, and hands the bitmap straight to bitmap.compress with Bitmap.CompressFormat.JPEG at QUALITY. For a PNG or WebP with an alpha channel, the decoded bitmap keeps that alpha, and Android stores its pixels premultiplied. A fully transparent pixel is therefore all zeros. The JPEG encoder discards alpha and keeps the colour channels, so those pixels are written as black. Anti-aliased edges come out darkened for the same reason, because their colour was already scaled down by their partial alpha.

The fix belongs between the decode and the write. When the bitmap reports hasAlpha(), I draw it onto a new opaque ARGB_8888 bitmap that has first been filled with Color.WHITE, and the encoder gets that bitmap instead. Canvas draws with normal source-over blending, so semi-transparent pixels mix with white the way a viewer shows them on a light page. This needs imports for android.graphics.Canvas and android.graphics.Color, since the file so far only uses Bitmap and BitmapFactory.

An obvious shortcut would be to decode with inPreferredConfig set to RGB_565 so the bitmap has no alpha at all. That does not solve the problem. Decoding a transparent PNG into an opaque config still leaves the transparent areas black, and 565 also adds banding to photos. Switching the output to PNG for such sources would keep the transparency, but it breaks the promise that results are JPEGs under luban_ names ending in .jpg. It would also often make the file larger, which defeats the purpose. Flattening keeps the format and every other behaviour intact.

I put the flattening in a small private static helper beside compress. The helper recycles the original bitmap in a finally block, so if allocating the second bitmap throws, the decoded pixels are still released. In compress the local bitmap is reassigned to the flattened one, and the existing finally around the write recycles whichever bitmap is current. That way no path leaks either bitmap. For a short time both exist, but the sampling loop has already limited the long side to MAX_SIDE. At 1280 by 1280 that is about 6.5 MB each, which is acceptable.

One detail is density. Bitmap.createBitmap gives the new bitmap the default display density, while the decoded one may carry a different density, and Canvas.drawBitmap scales the source when the two differ. Without care, the content could be drawn at the wrong size. To prevent that, I copy bitmap.getDensity() onto the new bitmap before making the Canvas, so the draw is one to one.

hasAlpha() is also true for some PNGs that have an alpha channel but no transparent pixel. For those, flattening produces the same pixels as before, with a small cost in time and memory. Ordinary JPEG sources decode with hasAlpha() false, so they skip the new step entirely. For them the output bytes, the MAX_SIDE sampling and the nanoTime-based name stay the same. The pass-through cases for the predicate and ignoreBy come before any decoding and do not change either.

Two examples. An 800 by 600 PNG of 500 KB with transparent corners passes the 102400-byte check with the default ignoreBy of 100. Its long side of 800 is not above 1280, so inSampleSize stays 1 and it decodes at 800 by 600. Today the corners are written black; with the change they are written white, and the dimensions stay 800 by 600. A 3000 by 2000 JPEG still samples to 4 and decodes to 750 by 500. Its bitmap has no alpha, so it is written exactly as before.

The header comment describes the pipeline as decode and then write at quality 60, so I extend it to mention flattening onto white. The helper gets its own short doc comment explaining why JPEG needs it. A test should decode a small PNG with a fully transparent region and one semi-transparent pixel, compress it, and then read the output back. It should check that the transparent region is white rather than black, that a half-transparent black pixel comes out mid-grey, and that the output size matches the sampled size. A second case should check that an opaque JPEG source still yields the same dimensions as before.

@@ -3,13 +3,16 @@
  * passes each provider in order to compress, closing it in a finally block. compress first returns
  * a source unchanged when the predicate refuses its path or the file is small enough. Otherwise it
  * reads only the image bounds and picks a power-of-two sample size. It then decodes the pixels
- * from a fresh stream and writes them at quality 60 under a name built from System.nanoTime.
+ * from a fresh stream, flattens any transparency onto white since JPEG keeps no alpha, and writes
+ * them at quality 60 under a name built from System.nanoTime.
  */
 package com.ba.luban;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -167,6 +170,11 @@
             // null bitmap means the data could not be decoded.
             Bitmap bitmap = BitmapFactory.decodeStream(provider.open(), null, options);
             if (bitmap == null) throw new IOException("not an image: " + provider.getPath());
+            // JPEG has no alpha channel, so transparent pixels would be written as black. Sources
+            // with alpha are drawn over white first; opaque sources are written as decoded.
+            if (bitmap.hasAlpha()) {
+                bitmap = flattenOntoWhite(bitmap);
+            }
             File dir = targetDir != null ? new File(targetDir) : context.getExternalCacheDir();
             // The result of mkdirs is ignored; it is also false when the folder already exists.
             dir.mkdirs();
@@ -179,5 +187,24 @@
             }
             return output;
         }
+
+        /**
+         * Draws the bitmap over an opaque white background and returns the new bitmap. The given
+         * bitmap is recycled in every case, also when allocating the new one fails.
+         */
+        private static Bitmap flattenOntoWhite(Bitmap bitmap) {
+            try {
+                Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+                        Bitmap.Config.ARGB_8888);
+                // Same density on both, so drawBitmap copies pixels one to one without scaling.
+                opaque.setDensity(bitmap.getDensity());
+                Canvas canvas = new Canvas(opaque);
+                canvas.drawColor(Color.WHITE);
+                canvas.drawBitmap(bitmap, 0f, 0f, null);
+                return opaque;
+            } finally {
+                bitmap.recycle();
+            }
+        }
     }
 }
